When usage access misbehaves on a device, our helpers either crash or say almost nothing. Opening the usage access screen throws if the system has no such screen or refuses to start it, and reading the foreground package crashes when the system hands back no usage events or denies the query. A failed permission check only prints a bare stack trace. Callers should be told whether the screen opened, an unreadable event query should give the same empty result as no event, and each failure should leave a log warning saying what went wrong.

There are three points where these helpers talk to the system and can fail, and each treats failure differently. `openUsageAccessSettings` calls `startActivity` with nothing around it, so any refusal goes straight up to the caller. `getForegroundPackage` uses whatever `queryEvents` gives back without looking at it. `hasUsageStatsPermission` does catch, but its only trace is `e.printStackTrace()`, which names neither the operation nor what was concluded from it. I want all three to fail in a way the caller can act on and someone reading the log can understand.

The settings case is the plainest. The comment in the availability check already admits that `startActivity` would throw `ActivityNotFoundException` when nothing handles the intent. Checking first helps, but it relies on every caller remembering to do so, and a resolvable screen can still be refused with a `SecurityException`, for instance if a vendor build does not export it. So the function itself should absorb those two exceptions and report the outcome as a Boolean: true once the screen has been started, false otherwise.

Returning a Boolean where there was no result before is compatible for ordinary statement calls, which simply ignore it. Something that depends on the Unit type, such as an expression-bodied override, would need a small adjustment; I think that is unlikely, but it should be checked when the whole app is built. The alternative of calling `isUsageAccessSettingsAvailable` inside the function is weaker, because it only answers whether an activity matches, not whether the start succeeds.

`ProxyApp.appReady = false` deserves care. Today it runs only after `startActivity` has returned, so a throw leaves the flag alone. I keep that order: both failure branches return before the assignment. Clearing the flag when the user never left the app would be wrong, or at least a new behaviour nobody asked for.

For the foreground query, the platform documents that from Android 11 `queryEvents` returns null while the user has not unlocked the device. The result is a platform type in Kotlin, so the compiler does not object, and the loop then calls `hasNextEvent` on null. I make the type explicitly nullable, and return "" after a warning when it is null. A `SecurityException` from the query gets the same answer with its own message. The empty string is already what the function gives when no foreground move falls in the window, so a polling caller presumably copes with it already. A nullable return would separate the two cases better, but it would break callers that expect a String, and the log carries the distinction instead.

Take a call at time 1700000000000 on a locked Android 11 device. The window starts at 1699999990000, the query gives null, and the present code throws a `NullPointerException` at the loop condition; with the new code the caller gets "" and the log says that no usage events were returned. Likewise, on a device with no usage access screen, `openUsageAccessSettings` currently ends in `ActivityNotFoundException`; afterwards it returns false, `appReady` keeps whatever value it had, and the warning says the screen does not exist.

In the permission check I leave the catch as broad as it is. Narrowing it to the package lookup failure would let other exceptions escape where callers get false today, and that is a regression dressed up as tidiness. Only the reporting changes: a warning that says the check failed and is being treated as not granted, with the exception attached. In the settings and query code I go the other way and catch only the specific exceptions, since anything else there, such as starting an activity from a non-activity context without the new-task flag, is a programming mistake that should stay loud.

All warnings share one private tag so they can be filtered together. A polling caller will produce one warning per failed query, which could be repetitive while a device stays locked, but suppressing repeats would need state in what is otherwise a stateless function, so I accept it. The comment in the availability check has to change too, since it promises an exception that no longer reaches anyone.

Tests should pin down that a context whose `startActivity` throws either exception yields false with `appReady` untouched, and that a normal start yields true with `appReady` false. For the query, a null result and a `SecurityException` should both give "", while a window containing foreground moves still gives the last package. An exception during the permission check should still come out as false.

@@ -10,15 +10,20 @@
 import android.app.AppOpsManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 
 import com.proxy.applock.vpn.tool.app.ProxyApp
 
-// Returns the last package moved to the foreground within the past ten seconds
+private const val USAGE_ACCESS_TAG = "UsageAccessHelper"
+
+// Returns the last package moved to the foreground within the past ten seconds,
+// or "" when there is none or the usage events cannot be read
 fun getForegroundPackage(context: Context, activityManager: ActivityManager): String {
     var result = ""
     val mUsageStatsManager =
@@ -26,8 +31,17 @@
     // One Event instance is reused and refilled by each getNextEvent call.
     val mEvent: UsageEvents.Event = UsageEvents.Event()
     val time = System.currentTimeMillis()
-    val mUsageEvents =
+    val mUsageEvents: UsageEvents? = try {
         mUsageStatsManager.queryEvents(time - 1000 * 10, time)
+    } catch (e: SecurityException) {
+        Log.w(USAGE_ACCESS_TAG, "Usage events query was denied", e)
+        return ""
+    }
+    // The system returns null while the user is locked (Android 11 and later).
+    if (mUsageEvents == null) {
+        Log.w(USAGE_ACCESS_TAG, "No usage events returned, the user may still be locked")
+        return ""
+    }
     while (mUsageEvents.hasNextEvent()) {
         mUsageEvents.getNextEvent(mEvent)
         // Events arrive in time order, so the latest move to the foreground wins.
@@ -48,8 +62,8 @@
         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
         PackageManager.MATCH_DEFAULT_ONLY
     )
-    // False means no activity handles the intent, in which case startActivity in
-    // openUsageAccessSettings would throw ActivityNotFoundException.
+    // False means no activity handles the intent, in which case
+    // openUsageAccessSettings cannot open the screen and returns false.
     return info.size > 0
 }
 
@@ -64,15 +78,27 @@
        AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
        applicationInfo.packageName )
     // Any exception, such as the package lookup failing, falls through to false.
-    return mode == AppOpsManager.MODE_ALLOWED}catch (e:Exception){
-        e.printStackTrace()
+    return mode == AppOpsManager.MODE_ALLOWED
+    } catch (e: Exception) {
+        Log.w(USAGE_ACCESS_TAG, "Usage access check failed, treating it as not granted", e)
     }
     return false
 }
 
-fun openUsageAccessSettings(context: Context){
+// Returns true once the settings screen has been started. Returns false when it is missing or
+// may not be started; appReady is then left as it was.
+fun openUsageAccessSettings(context: Context): Boolean {
 
     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(USAGE_ACCESS_TAG, "This device has no usage access settings screen", e)
+        return false
+    } catch (e: SecurityException) {
+        Log.w(USAGE_ACCESS_TAG, "Not allowed to start the usage access settings screen", e)
+        return false
+    }
     ProxyApp.appReady = false
+    return true
 }
